The tests for permission constants only try at most one space on each side of "::", and only for CAN_VIEW. The one-argument admin check is tried in a single layout. Unevenly spaced PHP should be covered too, so that a cleaner that mishandles it gets noticed.

The spacing tests pass "UptimeUser:: CAN_VIEW", "UptimeUser ::CAN_VIEW" and "UptimeUser :: CAN_VIEW" to getActionFromPermissionConstant and expect canView. No side ever carries more than one space, and no other permission appears there. testIsAdminMethod feeds getPropsedCode one line, with exactly one space on each side of "::" and none after the opening parenthesis. Hand-written PHP is rarely that regular, so the gap sits where real input is most likely to vary.

The consequence is a silent one. If the matching were narrowed to accept a single optional space, these assertions would still hold. "UptimeUser  ::  CAN_VIEW", with two spaces on each side, is not tried at present; with the new case it has to give canView. Likewise "if ($this->user->isAllowed( UptimeUser :: SECTION_UPTIME_ADMIN)) {", with a space after the parenthesis, is unchecked today and will have to become "if ($this->user->isAdmin()) {", with nothing left between the parentheses.

I prefer separate test methods to longer existing ones. A failure then says at once whether longer runs of spaces or the one-argument rewrite broke, and the present assertions stay as they are. For the runs I use a different permission each time, so view, add, edit and delete are all covered and the spaces differ from side to side: none before and three after, three before and none after, one before and four after. For the admin line I vary only the spacing and keep the expected text identical, since the layout of the argument should not leak into the output.

I stay with plain spaces. Tabs and line breaks inside a constant are a different question, and I do not want a test to settle behaviour that nobody has decided. The cleaner probably accepts all of these spacings already, because it handles the single-space forms on either side, but that still has to be confirmed by running the tests. If one fails, the cleaner is what needs attention, not the expectation.

@@ -45,6 +45,16 @@
         assertEquals("canView", cleaner.getActionFromPermissionConstant("UptimeUser :: CAN_VIEW"));
     }
     
+    /**
+     * The spaces around "::" may run longer than one and may differ from side to side.
+     */
+    public void testGetMethodFromConstantWithRunsOfSpaces() {
+        assertEquals("canView", cleaner.getActionFromPermissionConstant("UptimeUser  ::  CAN_VIEW"));
+        assertEquals("canAdd", cleaner.getActionFromPermissionConstant("UptimeUser::   CAN_ADD"));
+        assertEquals("canEdit", cleaner.getActionFromPermissionConstant("UptimeUser   ::CAN_EDIT"));
+        assertEquals("canDelete", cleaner.getActionFromPermissionConstant("UptimeUser ::    CAN_DELETE"));
+    }
+    
     public void testReplaceIsAllowedFragment() throws ParseException {
         String view = "JUNKisAllowed(UptimeUser::SECTION_USER,UptimeUser::CAN_VIEW)MOREJUNK";
         // Here group 2 is " UptimeUser :: SECTION_USER" with its leading space, so replacing it
@@ -81,6 +91,17 @@
         // an empty argument list.
         assertEquals("if ($this->user->isAdmin()) {", cleaner.getPropsedCode("if ($this->user->isAllowed(UptimeUser :: SECTION_UPTIME_ADMIN)) {"));
     }
+    
+    /**
+     * The spacing of the only argument must not leave anything behind in the parentheses.
+     */
+    public void testIsAdminMethodWithUnevenSpacing() throws ParseException {
+        String expected = "if ($this->user->isAdmin()) {";
+        assertEquals(expected, cleaner.getPropsedCode("if ($this->user->isAllowed(UptimeUser::SECTION_UPTIME_ADMIN)) {"));
+        assertEquals(expected, cleaner.getPropsedCode("if ($this->user->isAllowed(UptimeUser:: SECTION_UPTIME_ADMIN)) {"));
+        assertEquals(expected, cleaner.getPropsedCode("if ($this->user->isAllowed(UptimeUser ::SECTION_UPTIME_ADMIN)) {"));
+        assertEquals(expected, cleaner.getPropsedCode("if ($this->user->isAllowed( UptimeUser :: SECTION_UPTIME_ADMIN)) {"));
+    }
 
     /**
      * Checks both halves of the section mapping: the action name and the empty page constant.
